Clearing the cache on the account settings screen gives no feedback. After the user confirms, the dialog closes and the size label quietly changes, which is easy to miss. The user cannot tell whether anything happened or how much space was freed. After a confirmed clear, the screen should show a short message saying how much was cleared. If the size cannot be read, it should still confirm that the cache was cleared.

When the confirm button in the clear-cache dialog is tapped, its listener dismisses the dialog, calls CommonUtils.clearCache with the activity and then calls loadCacheSize to refresh tvClearSize. Nothing else happens. The only visible sign of the action is the size label changing, and that label sits somewhere on the settings screen rather than where the user is looking. If the cache was already small, the label may barely change at all. The cause is simply that the confirm path has no step that reports a result.

I want a transient confirmation after the clear, and a Toast fits. It is part of the Android platform, needs no layout or view ids, and does not block the screen the way a second dialog would. Reusing the ConfirmDialog for a result message would mean rewiring its buttons and titles a second time, which is heavier than this needs. I also considered reusing the size string built for the prompt text. It is better to read the size again inside the confirm listener, just before clearing. The dialog can sit open for a while, and the existing comment stresses that the size is read at the moment it matters. The message should match what is actually freed.

getCacheSize is always wrapped in a try/catch in this class, so it can throw. I keep that pattern. If the read fails, the exception is printed as elsewhere, the freed text stays null, and the clear still proceeds. The toast then falls back to a generic "缓存已清理" instead of a message with a missing amount. I pass the result through String.valueOf so the concatenation behaves exactly as the existing prompt's concatenation does, whatever type getCacheSize returns. clearCache is already called without a try, so the order stays the same: dismiss, clear, reload the label. The toast comes last, after loadCacheSize has updated tvClearSize, so the label and the message agree on timing. The only other change is the import of android.widget.Toast. The comment above the listener has to describe the extra read and the toast.

Take an example where getCacheSize returns 2.5MB when the user confirms. Today the dialog closes, clearCache runs, and the label changes to whatever remains, with no message. With the new listener the same happens, and then "已清理2.5MB" appears briefly. If getCacheSize throws at that moment, today the label keeps its old text because loadCacheSize swallows the failure too. The new code still clears and shows "缓存已清理". Tapping cancel behaves exactly as before and shows no toast.

A test should check three things. Confirming the dialog shows a toast containing the size reported just before clearing. A failing size read still produces the generic confirmation and still clears the cache. Cancelling shows no toast and leaves the cache untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,11 +98,23 @@
                 dialog.findViewById(R.id.center_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismiss, clear, then reload, so tvClearSize shows the size left after
-                        // clearing.
+                        // Dismiss, read the size about to be freed, clear, then reload, so
+                        // tvClearSize shows the size left after clearing and a toast confirms
+                        // how much was cleared.
                         dialog.dismiss();
+                        String freed = null;
+                        try {
+                            freed = String.valueOf(CommonUtils.getCacheSize(SettingActivity.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         CommonUtils.clearCache(SettingActivity.this);
                         loadCacheSize();
+                        if (freed != null) {
+                            Toast.makeText(SettingActivity.this, "已清理" + freed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
